Printing a layout shows only each node's id and label, so a printed layout does not say how it is configured. Whether a panel is closable, collapsible, resizable, initially hidden, auto-hiding, shows a toolbar or follows the selection cannot be read from it. Nor does it show which panel a node is linked to or what kind of panel it belongs to. Checking a layout therefore means reading code or querying nodes one by one. Each printed node should also list the flags that are on and its linked and parent panels. Nodes with none of these should print exactly as today.

Today `ViewNode` keeps its seven layout switches as seven separate boolean fields: closable, collapsible, resizable, initiallyHidden, autoHide, showToolbar and followSelection. Each has its own setter and getter. Next to them are two references, `linkedPanel` (a `PanelHost`) and `parentPanel` (a `PanelType`). The only output the class gives is `print`. It writes `indent + label + id` on one line and then hands off to `printChildren` with two more spaces of indent. Containers such as the splitter and main panels override that hook to recurse, and the layout spec probably calls `print` on every root node.

The gap is that the dump carries nothing a layout actually sets. A keyboard panel that is collapsible, initially hidden and auto-hiding prints as bare `keyboard`. A panel with no flags at all prints the same way. The tree shape is visible, but the configuration, which is what differs between layouts, is not. Today, asserting those flags means calling `isCollapsible()`, `isInitiallyHidden()` and `isAutoHide()` one node at a time.

The narrow fix would be seven `if` statements in `print`, one per boolean, each appending a hard-coded name. That works, but it copies the list of flags into a second place. Whoever adds an eighth switch has to remember to extend the printout too, and nothing would remind them. The seven fields have identical shape: a name, a default of false, a setter and a getter. So I would rather store them as one `EnumSet` keyed by a private `Flag` enum. Each constant then carries the name it prints under, and printing is a loop over the set. `EnumSet` iterates in declaration order, so the printed order is fixed and matches the order of the accessors in the class. Adding a flag later means adding one constant plus its accessor pair, and the dump picks it up for free.

The enum stays private. Callers keep using the existing `setClosable`/`isClosable` style methods, whose signatures and results do not change. An empty `EnumSet` reads as every flag false, which is exactly what the uninitialised booleans gave. Each setter goes through a small `setFlag` helper that adds the constant when true and removes it when false. Setting a flag back to false therefore clears it, just as assigning false to the field did. Each getter becomes a `contains` check. The labels I give the constants are the property names as they already appear in the accessors, for example "initiallyHidden" and "showToolbar". That keeps the dump easy to map back to the setter that produced it.

For the printed line itself, I want the old output kept wherever a node has nothing to show. A `StringJoiner` with separator ", ", prefix " [" and suffix "]", plus an empty value of "", does exactly that. If no flag is set and neither panel reference is present, it yields the empty string, and the line is still `indent + label + id`. Otherwise the details follow the id inside one pair of brackets.

The linked panel needs a readable name. `PanelHost` is an interface, and the panels that implement it in this program are `ViewNode` subclasses, such as the arranger, mixer and note editor panels. So where the linked host is a `ViewNode` I print its id. Otherwise I fall back to `String.valueOf`, so some other host implementation still prints something rather than failing. Printing only the id also matters for safety. Two panels may well link to each other, and recursing into the linked node would loop forever. An id cannot. The linked entry reads "linked to " plus that name.

The parent panel is a `PanelType`, which is probably an enum. "in " plus its string form is enough and needs no knowledge of its members. Both panel entries are skipped when their reference is null, which is the default, so a node that was never linked adds nothing.

Two examples. A node with id "keyboard", printed with indent "  " and an empty label, with collapsible, initiallyHidden and autoHide set and no panels, prints "  keyboard" today. It will print "  keyboard [collapsible, initiallyHidden, autoHide]". A node with id "mixer" that has nothing set prints "mixer" both today and afterwards. If that mixer were made closable and given a linked panel whose id is "arranger", it would print "mixer [closable, linked to arranger]". Flags always come before the linked panel, and the linked panel before the parent panel.

Children are unaffected. `print` still calls `printChildren(out, indent + "  ")` after the line, so the overrides that recurse into first/second or into the per-mode contents go on as before. Each child simply gets its own details through the same `print`. A main panel that prints its contents with a mode label gets "Mode: id [details]", with the label still ahead of the id.

This is a visible change to the dump for any node that has a flag or a panel set. Anything comparing printed layouts character for character would need updating. That difference is the point of the request. The accessors, ids and child order stay as they are. The Javadoc of `print` currently says it prints the id after indent and label. It needs to say that the set flags and tied panels follow, so it is not left describing the old output.

A test should pin down four things. First, a node with nothing set prints exactly its indent, label and id. Second, the flags appear in declaration order whatever order the setters were called in. Third, turning a flag on and then off leaves it out of both the getter and the printout. Fourth, a linked `ViewNode` host is shown by its id. The existing getter assertions, such as collapsible, initially hidden and auto-hide on the keyboard panel, should keep passing unchanged, since the getters return what they did before.

@@ -1,24 +1,48 @@
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A node of a window layout: a panel, splitter or choice with its id and the flags a layout sets.
  */
 public abstract class ViewNode {
    private final String id;
-   private boolean closable;
-   private boolean collapsible;
-   private boolean resizable;
-   private boolean initiallyHidden;
-   private boolean autoHide;
-   private boolean showToolbar;
-   private boolean followSelection;
+   private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
    private PanelHost linkedPanel;
    private PanelType parentPanel;
 
+   /**
+    * The on/off settings a layout can give a node, in the order a printed layout lists them.
+    */
+   private enum Flag {
+      CLOSABLE("closable"),
+      COLLAPSIBLE("collapsible"),
+      RESIZABLE("resizable"),
+      INITIALLY_HIDDEN("initiallyHidden"),
+      AUTO_HIDE("autoHide"),
+      SHOW_TOOLBAR("showToolbar"),
+      FOLLOW_SELECTION("followSelection");
+
+      private final String label;
+
+      Flag(String label) {
+         this.label = label;
+      }
+   }
+
    protected ViewNode(String id) {
       this.id = id;
+   }
+
+   private void setFlag(Flag flag, boolean on) {
+      if(on) {
+         flags.add(flag);
+      } else {
+         flags.remove(flag);
+      }
    }
 
    public String getId() {
@@ -26,59 +50,59 @@
    }
 
    public void setClosable(boolean closable) {
-      this.closable = closable;
+      setFlag(Flag.CLOSABLE, closable);
    }
 
    public boolean isClosable() {
-      return closable;
+      return flags.contains(Flag.CLOSABLE);
    }
 
    public void setCollapsible(boolean collapsible) {
-      this.collapsible = collapsible;
+      setFlag(Flag.COLLAPSIBLE, collapsible);
    }
 
    public boolean isCollapsible() {
-      return collapsible;
+      return flags.contains(Flag.COLLAPSIBLE);
    }
 
    public void setResizable(boolean resizable) {
-      this.resizable = resizable;
+      setFlag(Flag.RESIZABLE, resizable);
    }
 
    public boolean isResizable() {
-      return resizable;
+      return flags.contains(Flag.RESIZABLE);
    }
 
    public void setInitiallyHidden(boolean initiallyHidden) {
-      this.initiallyHidden = initiallyHidden;
+      setFlag(Flag.INITIALLY_HIDDEN, initiallyHidden);
    }
 
    public boolean isInitiallyHidden() {
-      return initiallyHidden;
+      return flags.contains(Flag.INITIALLY_HIDDEN);
    }
 
    public void setAutoHide(boolean autoHide) {
-      this.autoHide = autoHide;
+      setFlag(Flag.AUTO_HIDE, autoHide);
    }
 
    public boolean isAutoHide() {
-      return autoHide;
+      return flags.contains(Flag.AUTO_HIDE);
    }
 
    public void setShowToolbar(boolean showToolbar) {
-      this.showToolbar = showToolbar;
+      setFlag(Flag.SHOW_TOOLBAR, showToolbar);
    }
 
    public boolean isShowToolbar() {
-      return showToolbar;
+      return flags.contains(Flag.SHOW_TOOLBAR);
    }
 
    public void setFollowSelection(boolean followSelection) {
-      this.followSelection = followSelection;
+      setFlag(Flag.FOLLOW_SELECTION, followSelection);
    }
 
    public boolean isFollowSelection() {
-      return followSelection;
+      return flags.contains(Flag.FOLLOW_SELECTION);
    }
 
    /**
@@ -104,12 +128,35 @@
    }
 
    /**
-    * Prints this node's id, after indent and label, on one line and then its children one level
-    * deeper.
+    * Prints this node's id, after indent and label, on one line followed by the flags that are set
+    * and the panels it is tied to, and then its children one level deeper.
     */
    public void print(PrintStream out, String indent, String label) {
-      out.println(indent + label + id);
+      out.println(indent + label + id + describe());
       printChildren(out, indent + "  ");
+   }
+
+   /**
+    * Lists the set flags and the linked and parent panels in brackets, or gives an empty string for
+    * a node that has none of them, so that such a node prints as before.
+    */
+   private String describe() {
+      StringJoiner details = new StringJoiner(", ", " [", "]");
+      details.setEmptyValue("");
+      for(Flag flag : flags) {
+         details.add(flag.label);
+      }
+      if(linkedPanel != null) {
+         details.add("linked to " + panelName(linkedPanel));
+      }
+      if(parentPanel != null) {
+         details.add("in " + parentPanel);
+      }
+      return details.toString();
+   }
+
+   private static String panelName(PanelHost panel) {
+      return panel instanceof ViewNode ? ((ViewNode) panel).getId() : String.valueOf(panel);
    }
 
    protected void printChildren(PrintStream out, String indent) {
